When the server gives back no response at all, the works list, paged list and detail requests do nothing. The caller gets neither a success nor a failure, so a screen waiting on one of them can stay in its loading state for good. The summary, keyword and count requests already report this case as the usual connection failure. All six requests should behave the same way: a request that was not cancelled and got no response reports that same failure. The reporting logic should also be written once, so the requests cannot drift apart again.

Today every public fetch method builds its own anonymous AsyncTask. The shape is the same each time. doInBackground checks isCanceled, then calls one PersonalWorksApi method with getCookies(). onPostExecute checks isCanceled again and then decides what the callback hears. The delivery logic is where the methods differ, and only one of those differences is intended.

The three methods typed on a concrete payload are fetchWorksList, fetchWorksListPaged and fetchWorksDetail. They guard with "callback != null && result != null", so a null result falls through with no call at all. The comment in fetchWorksList says this openly: a null response, "whether from cancellation or from the api, results in no callback". The three raw methods are fetchWorksSummary, fetchWorksByKeyword and fetchWorksCount. They have an else branch that calls onFailure(502, "连接服务器失败"). The class comment records the split as well: a null response "gets no callback" from the list and detail methods.

The cancellation half of that silence is fine. The raw methods are already silent on cancellation too, because the isCanceled check comes first. The api half is the real gap. If getWorksDetail or either list call yields null, the caller is left waiting with nothing to react to. A listener expecting onSuccess or onFailure has no third signal for "nothing happened". Anything it shows while loading stays up until something else clears it.

The fix I want is for all six methods to share one delivery rule. Return silently if the callback is null or cancelled. Report 502 with the existing message if the response is null. Otherwise pass on either the success or the response's own code and message. The list and detail methods keep unwrapping with getResult(), and the raw methods keep handing over the whole ApiResponse. The null path is the only behaviour that changes.

To get that rule written once, I am adding private static helpers next to getCookies. One delivers an unwrapped payload, generic in T, taking an ApiCallback2<T> and an ApiResponse<T>. This matches how the existing code already passes result.getResult() to onSuccess for the typed callbacks. The other takes an ApiCallback2<ApiResponse> and a raw ApiResponse and passes the response itself. Both send their null case through a third small helper. It holds the only copy of the 502 code and the connection-failure text, so the fixed message now lives in one place instead of three.

Each onPostExecute body then becomes a single call to the matching helper. The lines before it stay as they are: the doInBackground return and the method signature. The @Override, the generic types, the early cancel return in doInBackground and the HONEYCOMB launch block are not touched.

I thought about a larger restructuring. It would be one shared AsyncTask subclass that takes the api call as an abstract method and also owns the executor choice. That removes more repetition, but it moves the background call, the cookie read and the launch as well, none of which is wrong today. The divergence that causes the bug sits entirely in onPostExecute, so that is where the sharing goes. The anonymous tasks keep their visible call sites, which also keeps the doInBackground code easy to compare with the api method it wraps.

I also thought about keeping the list and detail methods silent and only documenting it. That leaves the hang in place, and callers have no way to tell the difference between a slow request and a dead one. A new, distinct code for the typed methods is another option, but it would give callers two meanings for the same situation. The raw methods already use 502 and that message, and callers probably already handle it, so reusing it is the least surprising choice.

The guard conditions need to be read carefully. The old typed branch was "callback != null && callback.isCanceled()" followed by "callback != null && result != null". The old raw branch had the same cancel check followed by "callback != null" with the result test nested inside. The helpers open with "callback == null || callback.isCanceled()" and return. That is the same set of cases as both old cancel checks together with the old null-callback skip.

After that guard, a null result in the typed helper now reaches the 502 path instead of being dropped. In the raw helper it reaches the same 502 path as before. A null callback still means the request runs and its outcome is discarded, so the comment on the class Javadoc stays true.

Here is one example. Suppose fetchWorksDetail(7, 42, cb) runs, cb.isCanceled() stays false, and getWorksDetail returns null. Today cb hears nothing. With the shared delivery, cb receives onFailure(502, "连接服务器失败") exactly once and no onSuccess. If instead the response is non-null with isSuccess() false, cb gets onFailure with that response's getCode() and getMsg(), both before and after.

A second example is fetchWorksCount(7, cb) where downloadMedal returns a successful response. cb.onSuccess receives that same ApiResponse object, exactly as now. A successful typed response whose getResult() is null still reaches onSuccess(null), unchanged, because only a missing response is treated as a failure.

One edge case depends on how ApiCallback2 implements cancellation, which still has to be checked. When doInBackground returns null because the callback was cancelled before the call, onPostExecute relies on isCanceled() still being true. If cancellation were ever reversible, such a task would now report 502 where the typed methods used to stay quiet. Cancellation is probably a one-way flag, and the raw methods already depend on that assumption. The generic helper's onFailure call uses only the int code and String message, matching how the existing code calls it.

Several comments become false and need mending. The class header has to say that every method reports a null response from an uncancelled request as a 502 failure. The inline comment in fetchWorksList disappears along with the branch it described. The explanatory comments in the raw methods disappear too: the cancel-order note, the "connection failure" note, the "same fixed code as fetchWorksSummary" remark and the downloadMedal example. That knowledge moves into the helpers' Javadoc, including the fact that the failure is identical for every request. The per-method Javadocs for fetchWorksByKeyword and fetchWorksCount still say null gets 502, which stays true.

A test should use a stub api whose detail and list calls return null and a callback that is not cancelled. It should assert one onFailure(502, "连接服务器失败") and no onSuccess for each of the three typed methods. With the callback cancelled, the same stub should produce no calls at all. The raw methods' success, failure and null outcomes should be pinned too, to show they are unchanged. A successful typed response should still deliver getResult() rather than the wrapper.

@@ -2,10 +2,10 @@
  * Runs personal-works requests on background tasks and reports the outcome to ApiCallback2
  * listeners on the main thread. Each method wraps one PersonalWorksApi call, sending cookies read
  * from the shared "user_cookie" preferences. Cancellation is checked before the call and again
- * before delivery. The three list and detail methods unwrap the payload, and a null response gets
- * no callback from them. The three methods typed on raw ApiResponse hand over the whole response
- * on success and turn a null response into a 502 failure. All tasks share one static executor
- * taken from the Engine singleton.
+ * before delivery. The three list and detail methods unwrap the payload; the three methods typed
+ * on raw ApiResponse hand over the whole response on success. Every method turns a null response
+ * from a request that is not cancelled into the same 502 failure, so no uncancelled request ends
+ * without a callback. All tasks share one static executor taken from the Engine singleton.
  */
 package com.selbezo.core.remote;
 
@@ -59,6 +59,50 @@
     }
 
     /**
+     * Delivers the unwrapped payload of a typed response on the main thread. Nothing is delivered
+     * to a null or cancelled callback. Because cancellation is checked first, a null response here
+     * means the api produced nothing, and it is reported as a connection failure.
+     */
+    private static <T> void deliverResult(ApiCallback2<T> callback, ApiResponse<T> result) {
+        if (callback == null || callback.isCanceled()) {
+            return;
+        }
+        if (result == null) {
+            deliverConnectionFailure(callback);
+        } else if (result.isSuccess()) {
+            callback.onSuccess(result.getResult());
+        } else {
+            callback.onFailure(result.getCode(), result.getMsg());
+        }
+    }
+
+    /**
+     * Delivers the whole raw response on success, with the same cancellation and null handling as
+     * deliverResult.
+     */
+    private static void deliverResponse(ApiCallback2<ApiResponse> callback, ApiResponse result) {
+        if (callback == null || callback.isCanceled()) {
+            return;
+        }
+        if (result == null) {
+            deliverConnectionFailure(callback);
+        } else if (result.isSuccess()) {
+            callback.onSuccess(result);
+        } else {
+            callback.onFailure(result.getCode(), result.getMsg());
+        }
+    }
+
+    /**
+     * No response at all is reported as a connection failure. The code and message are the same
+     * for every request, so callers cannot tell which request had no response from the failure
+     * alone.
+     */
+    private static <T> void deliverConnectionFailure(ApiCallback2<T> callback) {
+        callback.onFailure(502, "连接服务器失败");
+    }
+
+    /**
      * Unlike the other methods, which take a long uid, this one takes an int uid. currentPage and
      * valueToShow are passed unchanged to getMyWorksList, and the PersonalWorksListResult is
      * unwrapped.
@@ -77,18 +121,7 @@
 
                     @Override
                     protected void onPostExecute(ApiResponse<PersonalWorksListResult> result) {
-                        if (callback != null && callback.isCanceled()) {
-                            return;
-                        }
-                        // A null response, whether from cancellation or from the api, results in
-                        // no callback, unlike the raw-response methods below.
-                        if (callback != null && result != null) {
-                            if (result.isSuccess()) {
-                                callback.onSuccess(result.getResult());
-                            } else {
-                                callback.onFailure(result.getCode(), result.getMsg());
-                            }
-                        }
+                        deliverResult(callback, result);
                     }
                 };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -116,16 +149,7 @@
 
                     @Override
                     protected void onPostExecute(ApiResponse<PersonalWorksListResult> result) {
-                        if (callback != null && callback.isCanceled()) {
-                            return;
-                        }
-                        if (callback != null && result != null) {
-                            if (result.isSuccess()) {
-                                callback.onSuccess(result.getResult());
-                            } else {
-                                callback.onFailure(result.getCode(), result.getMsg());
-                            }
-                        }
+                        deliverResult(callback, result);
                     }
                 };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -153,16 +177,7 @@
 
                     @Override
                     protected void onPostExecute(ApiResponse<PersonalWorksResult> result) {
-                        if (callback != null && callback.isCanceled()) {
-                            return;
-                        }
-                        if (callback != null && result != null) {
-                            if (result.isSuccess()) {
-                                callback.onSuccess(result.getResult());
-                            } else {
-                                callback.onFailure(result.getCode(), result.getMsg());
-                            }
-                        }
+                        deliverResult(callback, result);
                     }
                 };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -190,23 +205,7 @@
 
                     @Override
                     protected void onPostExecute(ApiResponse result) {
-                        if (callback != null && callback.isCanceled()) {
-                            return;
-                        }
-                        // The cancel check above runs first, so the null branch below runs only
-                        // when isCanceled() is false now and the api produced no response.
-                        if (callback != null) {
-                            if (result != null) {
-                                if (result.isSuccess()) {
-                                    callback.onSuccess(result);
-                                } else {
-                                    callback.onFailure(result.getCode(), result.getMsg());
-                                }
-                            } else {
-                                // No response at all is reported as a connection failure
-                                callback.onFailure(502, "连接服务器失败");
-                            }
-                        }
+                        deliverResponse(callback, result);
                     }
                 };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -237,23 +236,7 @@
 
                     @Override
                     protected void onPostExecute(ApiResponse result) {
-                        if (callback != null && callback.isCanceled()) {
-                            return;
-                        }
-                        if (callback != null) {
-                            if (result != null) {
-                                if (result.isSuccess()) {
-                                    callback.onSuccess(result);
-                                } else {
-                                    callback.onFailure(result.getCode(), result.getMsg());
-                                }
-                            } else {
-                                // The same fixed code and message as in fetchWorksSummary, so
-                                // callers cannot tell which request had no response from the
-                                // failure alone.
-                                callback.onFailure(502, "连接服务器失败");
-                            }
-                        }
+                        deliverResponse(callback, result);
                     }
                 };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -283,23 +266,7 @@
 
                     @Override
                     protected void onPostExecute(ApiResponse result) {
-                        if (callback != null && callback.isCanceled()) {
-                            return;
-                        }
-                        if (callback != null) {
-                            if (result != null) {
-                                if (result.isSuccess()) {
-                                    callback.onSuccess(result);
-                                } else {
-                                    callback.onFailure(result.getCode(), result.getMsg());
-                                }
-                            } else {
-                                // Example: if downloadMedal returns null and the callback is not
-                                // cancelled, the callback receives onFailure(502, the fixed
-                                // connection-failure message) and no onSuccess.
-                                callback.onFailure(502, "连接服务器失败");
-                            }
-                        }
+                        deliverResponse(callback, result);
                     }
                 };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
